InvestNoteView loses the chosen reminder when its host is recreated, for example after a rotation: the view saves no reminder of its own, so the user has to pick the time again. The reminder answers also contradict each other. After the clear button or setTime(null), getDate can still return the removed time, and a time shown by setTime can leave isReminderSet false. The reminder, or its deliberate absence, should survive recreation. The visible row, isReminderSet and getDate should always agree, with getDate returning the current time whenever no reminder is set.

The view keeps the reminder in three places: the hasReminder flag, the reminderDate field and the date inside the sheet's result. Each path that changes the reminder updates its own selection of the three. The getters then read yet another combination: isReminderSet needs both the flag and the sheet's date, while getDate looks only at the sheet. That split is the cause of the contradictions, and it also makes the state awkward to save, because it is unclear which copy is the true one.

The clear button shows this best. It sets hasReminder to false, nulls reminderDate and swaps the rows, but it leaves the sheet's result alone. Suppose the sheet has a result and setTime(1700000000000L) runs, and then the user taps clear. Today isReminderSet returns false, yet getDate still returns a Date for 1700000000000. A caller that reads the date without checking the flag first gets a reminder the user has just removed.

setTime has the same gap in its else branch. With null or 0 it resets the flag and swaps the rows, but neither reminderDate nor the sheet's date changes, so getDate can again answer with the earlier time. The opposite error is possible as well. The assignment to remindSheet?.result?.date is silently skipped when result is null. In that case the time row is visible and hasReminder is true, while isReminderSet returns false.

The sheet callback has a smaller inconsistency. It guards reminderDate with it.date ?: Date(), but then passes the unguarded it.date to mYearMonthFormat.format. If the sheet ever delivers a null date, the fallback is pointless, because SimpleDateFormat throws on null. The value that is stored and the value that is displayed should be one and the same.

I want a single field that holds the confirmed reminder, where null means there is none. Epoch milliseconds suit this better than a Date. setTime already takes a Long, a Long is trivial to write to a Parcel, and it cannot be altered from outside, whereas a Date is mutable and could be shared with the sheet or a caller. I call the field reminderMillis and keep reminderDate as a computed property that builds a new Date from it, so reopening the sheet from the time row still passes the current reminder.

All writes go through one private function, updateReminder, which stores the value and then shows either the formatted time row or the empty row. The sheet callback, the clear button and setTime then differ only in the value they supply. The alternative is to patch each path, for instance by also nulling the sheet's date on clear. That would keep three copies alive and would rely on every future path remembering all of them. It would also depend on the sheet's result being present, which the safe calls in the present code do not take for granted.

setTime still writes a non-zero time into the sheet's result when there is one, because the sheet may use that value itself. The view no longer reads it back, though. This has a useful side effect: if the sheet changes its result before the user confirms, getDate does not pick up the unconfirmed value. Whether the sheet really does that still has to be checked, but the view is correct either way.

For recreation, the view needs onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries the nullable time. Android only calls these for views that have an id. The enter-stock and enter-Hqck screens obtain this view through view binding, so it has one there. The note field is a child with its own id, and a standard text field saves its own text, so I leave the note out of this state and do not store it twice.

Leaving restoration to the hosts would be the other choice. Each host would then have to read isReminderSet and getDate, store both and call setTime again, and every new host would have to repeat that. The view owns the reminder, so it is the right place to keep it. The existing public signatures can stay as they are.

The absent reminder deserves as much care as the present one. Suppose a host prefills a reminder with setTime, the user clears it and then rotates the device. The recreated host probably calls setTime with the prefilled value again. Restoration therefore has to apply the saved null as well, not just skip it, or the cleared reminder would come back. For that reason onRestoreInstanceState passes the saved value to setTime unconditionally, and null ends in the empty row.

In the parcel I write an int marker, 1 or 0, followed by the long only when the marker is 1. Using 0 alone to mean "none" would also work, since setTime treats 0 that way, but the marker keeps the saved form faithful to the nullable field. If the incoming state is not the view's own type, it goes to super unchanged. During restoration the listener is not called, because nothing has been tapped; onReminderCleared remains tied to the clear button.

With the new code, the first example ends differently. setTime(1700000000000L) stores that value, isReminderSet returns true and getDate returns the same instant, even if the sheet has no result. After a tap on clear, reminderMillis is null, isReminderSet returns false and getDate returns the current time. If the host is recreated before the clear, a new view starts with null and then receives 1700000000000 from the saved state, so the time row is shown again. Under the present lines the new view starts with hasReminder false, and nothing brings the time back.

Callers will notice two things beyond recreation. getDate returns the current time after a clear or after setTime with null or 0, where it could return the old time before. isReminderSet returns true after any non-zero setTime, whatever the sheet holds. One ordering question remains to be checked in the hosts: a setTime call that arrives after restoration, for example from a late network response, still replaces the restored reminder, just as any later call to setTime replaces the current one.

Tests should pin down the agreement between the visible row, isReminderSet and getDate after each path: a sheet confirmation, setTime with a real time, setTime with null and with 0, and the clear button. For saved state, one test should write the state to a Parcel and read it back, because a plain rotation can hand over the same object and would not exercise the parcel code. It should cover both a set reminder and a cleared one, with setTime called on the new view before restoration in the cleared case. A last test should check that restoration does not call onReminderCleared.

@@ -2,15 +2,18 @@
  * Shows an investment note field limited to 140 characters, plus an optional reminder time picked
  * from an InvestRemindSheet. Taps on the reminder rows and focus on the note field go to an
  * optional InvestNoteListener. Depending on which activity hosts the view, they also fire a
- * tracking call. Reminder state is held jointly by hasReminder, reminderDate and the sheet's
- * result. The sheet callback, setTime and the clear button each toggle between the empty llRemind
- * row and the llRemindTime row that shows the chosen time.
+ * tracking call. reminderMillis alone says whether a reminder is set and for when. The sheet
+ * callback, setTime, the clear button and state restoration all change it through updateReminder,
+ * which also switches between the empty llRemind row and the llRemindTime row that shows the
+ * chosen time. The reminder is part of the view's saved state, so it survives a recreated host.
  */
 package com.brivarex.fintechapp.journey.accountbook.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,10 +39,10 @@
 class InvestNoteView(var ctx: Context, attrs: AttributeSet) : RelativeLayout(ctx, attrs) {
     var mBinding = ViewInvestNoteBinding.inflate(LayoutInflater.from(ctx), this, true)
     /**
-     * Starts at the current time, is replaced by the sheet callback or setTime, is nulled by the
-     * clear button, and is handed to the sheet when reopening from the time row.
-     */
-    private var reminderDate: Date? = Date()
+     * The confirmed reminder in epoch milliseconds, or null when there is none. Only
+     * updateReminder writes it, so the visible row, isReminderSet and getDate always agree.
+     */
+    private var reminderMillis: Long? = null
     private var hasText = true
     private var noteText = ""
     private var listener: InvestNoteListener? = null
@@ -53,9 +56,11 @@
     @SuppressLint("SimpleDateFormat")
     var mYearMonthFormat = SimpleDateFormat("yyyy${ctx.getString(R.string.year)}MM${ctx.getString(R.string.month)}dd${ctx.getString(R.string.day)} HH:mm")
     /**
-     * isReminderSet needs this flag true and the sheet result's date non-null.
-     */
-    private var hasReminder = false
+     * The confirmed reminder as a new Date on each read, or null when there is none. It is handed
+     * to the sheet when reopening from the time row.
+     */
+    private val reminderDate: Date?
+        get() = reminderMillis?.let { Date(it) }
 
     // 账本类型
     private var ledgerType = 101
@@ -155,13 +160,10 @@
             setColor(ctx.getColor(R.color.color_FDE8E5))
         }
 
-        // Resets the flag and date but leaves the sheet's result as it is, so isReminderSet turns
-        // false through hasReminder while getDate can still return the old sheet date.
+        // Drops the reminder. The sheet's result stays as it is, but the view never reads the
+        // reminder back from there.
         mBinding.ivClear.setClickWithTrigger {
-            hasReminder = false
-            reminderDate = null
-            mBinding.llRemind.setVisible()
-            mBinding.llRemindTime.setGone()
+            updateReminder(null)
             listener?.onReminderCleared()
         }
     }
@@ -169,12 +171,8 @@
     private fun initSheet() {
         if (remindSheet == null) {
             remindSheet = InvestRemindSheet(ctx) {
-                hasReminder = true
-                // A null date from the sheet leaves reminderDate at the current time.
-                reminderDate = it.date ?: Date()
-                mBinding.tvRemindTime.setText(mYearMonthFormat.format(it.date))
-                mBinding.llRemind.setGone()
-                mBinding.llRemindTime.setVisible()
+                // A null date from the sheet counts as the current time.
+                updateReminder((it.date ?: Date()).time)
             }
         }
     }
@@ -207,30 +205,40 @@
         remindSheet?.burying = tracker?.getBurying()
     }
 
-    fun setTime(reminderTime: Long?) {
-        // Both null and 0 mean no reminder; in that case reminderDate is not changed.
-        if (reminderTime != null && reminderTime != 0L) {
-            hasReminder = true
-            reminderDate = Date(reminderTime)
-            mBinding.tvRemindTime.setText(mYearMonthFormat.format(Date(reminderTime)))
-            // Writing into the sheet's result keeps getDate and isReminderSet consistent with the
-            // shown time.
-            remindSheet?.result?.date = Date(reminderTime)
+    /**
+     * The only place that changes the reminder. Stores the new value and shows the matching row:
+     * the time row for a reminder, the empty row for null. The listener is not notified here.
+     */
+    private fun updateReminder(millis: Long?) {
+        reminderMillis = millis
+        if (millis != null) {
+            mBinding.tvRemindTime.setText(mYearMonthFormat.format(Date(millis)))
             mBinding.llRemind.setGone()
             mBinding.llRemindTime.setVisible()
         } else {
-            hasReminder = false
             mBinding.llRemind.setVisible()
             mBinding.llRemindTime.setGone()
         }
     }
 
+    /**
+     * Both null and 0 mean no reminder and drop the one that was set before.
+     */
+    fun setTime(reminderTime: Long?) {
+        val millis = reminderTime?.takeIf { it != 0L }
+        if (millis != null) {
+            // Keeps the sheet's own result, if it has one, in line with the shown time.
+            remindSheet?.result?.date = Date(millis)
+        }
+        updateReminder(millis)
+    }
+
     fun setData() {
     }
 
     fun getDate(): Date {
-        // Falls back to the current time when the sheet has no result or no date.
-        return remindSheet?.result?.date ?: Date()
+        // Falls back to the current time when no reminder is set.
+        return reminderDate ?: Date()
     }
 
     fun getNote(): String {
@@ -239,7 +247,7 @@
     }
 
     fun isReminderSet(): Boolean {
-        return remindSheet?.result?.date != null && hasReminder
+        return reminderMillis != null
     }
 
     fun setInvestNoteEvent(investNoteEvent: InvestNoteListener) {
@@ -259,4 +267,62 @@
     fun isEditable(): Boolean {
         return true
     }
+
+    /**
+     * Saves the reminder only; the note field is a child view that saves its own text.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.reminderMillis = reminderMillis
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A saved null is applied too, so a reminder that the user cleared stays cleared even if
+        // the recreated host has already called setTime with its initial value.
+        setTime(state.reminderMillis)
+    }
+
+    /**
+     * Carries the reminder across recreation of the host. In the parcel, a marker of 1 is followed
+     * by the time, and a marker of 0 means that no reminder was set.
+     */
+    internal class SavedState : BaseSavedState {
+        var reminderMillis: Long? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            reminderMillis = if (source.readInt() == 1) source.readLong() else null
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            val millis = reminderMillis
+            if (millis != null) {
+                dest.writeInt(1)
+                dest.writeLong(millis)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
